The banner merge case builds two pages with exactly one banner each, so the expected 2 is also the number of pages. A merge that counts pages, or keeps only the first banner of each page, would still pass. Merging should be tested with pages holding different numbers of banners, including an empty page and a lone page with several banners, so every banner is provably kept.

Today bannersOfEveryPageAreKept builds a "banners" object with pages "1" and "2", and each page holds a one-element "banners" array. It then expects BannerProduct.fromJson(json).banners.size() to be 2. Because every page has one banner, that number equals the page count and the count of first banners. A merge that appends one entry per page, or takes only index 0 of each page's array, gives the same 2 as a correct merge. The comment above the assertion only rules out keeping a single page. It says nothing about keeping every banner within a page.

I want cases whose expected totals tell these wrong merges apart. A good input has page "1" with three banners, page "2" with an empty array and page "3" with one banner. A correct merge gives 3 + 0 + 1 = 4. One entry per page gives 3. First banner per page gives 2, or 3 if the empty page somehow adds something. Keeping only one page gives at most 3. So 4 is the only value a faithful merge produces. A second input has a single page "1" holding two banners. It must give 2, where a per-page merge would give 1. This also checks that the one-page case takes the same path and does not drop banners.

I only check sizes and not ids or order. The class does not read back any field of a merged banner, so I don't know what type the entries have. Checking order would also depend on how the JSONObject iterates its keys, and the banner model probably does not promise that. Sizes are enough to pin down completeness. The empty page matters because a merge that skips or stops on an empty array is a plausible bug. Putting it between two non-empty pages means a merge that stops early also loses page "3" and fails with a total of 3.

I build the input with the same put chains and JSONArray literals the existing test uses, so no new imports are needed. The existing test stays as it is. I add a new method next to it instead of loosening or replacing the old one. The file header describes the banner check as merging pages into one list. I extend that sentence so it says every banner of every page is kept, whatever each page holds, including none. That way the header still describes what the class checks, and its count of four things stays true.

Under the present lines, a loop that appends only the first banner per page passes with 2. With the new method, the same loop yields 2 on the uneven input where 4 is expected, and 1 on the single page where 2 is expected. The first assertion then fails and ends the method before the second runs, while a correct merge passes all three.

@@ -1,8 +1,8 @@
 /*
  * Calls model code directly, outside any page, and checks four things. Parcelled copies of price
  * options and attachments must keep the fields that later calculations read. Banners from several
- * pages must merge into one list. Bank and department loads must still report back when nobody is
- * signed in.
+ * pages must merge into one list that keeps every banner of every page, however many a page holds,
+ * including none. Bank and department loads must still report back when nobody is signed in.
  */
 package app.model;
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void bannersOfUnevenPagesAreAllKept() throws Exception {
+        // Pages hold three, none and one banner, so a full merge has 4 entries. One entry per page
+        // would give 3, only the first banner of each page 2, and stopping at the empty page 3.
+        JSONObject uneven = new JSONObject().put("banners", new JSONObject()
+                .put("1", new JSONObject().put("banners", new JSONArray("[{\"id\":1},{\"id\":2},{\"id\":3}]")))
+                .put("2", new JSONObject().put("banners", new JSONArray("[]")))
+                .put("3", new JSONObject().put("banners", new JSONArray("[{\"id\":4}]"))));
+        assertEquals(4, BannerProduct.fromJson(uneven).banners.size());
+
+        // A single page with two banners keeps both; one entry per page would give 1.
+        JSONObject single = new JSONObject().put("banners", new JSONObject()
+                .put("1", new JSONObject().put("banners", new JSONArray("[{\"id\":1},{\"id\":2}]"))));
+        assertEquals(2, BannerProduct.fromJson(single).banners.size());
+    }
+
+    @Test
     public void withNoUserBanksAndDepartmentsStillAnswer() {
         start();
         ApiResult[] banks = new ApiResult[1], departments = new ApiResult[1];
